The thumbnail column of the PDF viewer renders page thumbnails strictly from the first page to the last. In a long document, a user who jumps to a page near the end, or scrolls the thumbnail column down, looks at blank white boxes until every earlier page has been rendered. The background thread also draws straight into images that Swing may be painting at the same moment. Thumbnails should be rendered in the order the user needs them: the ones in view, or the page just shown, first and the rest afterwards. Finished thumbnails should appear safely on the event thread.

Today `setPDF` builds one white placeholder `BufferedImage` per page, wraps each in a `JLabel` and starts a daemon thread that calls `render(newValue, images)`. That method walks the list by index, from 0 up to `images.size() - 1`, as long as `pdf == file`. For each page it fetches the page with `file.getPage(i + 1, true)`, draws `page.getImage(...)` into the placeholder and calls `repaint()`. The order is fixed, and nothing the user does changes it.

This hurts in exactly the case where thumbnails help most, a long document. Take 200 pages with the user reading page 150. The viewer scrolls the thumbnail of page 150 into view through `pageShown`, but the renderer starts at page 1. Pages 1 to 149 each wait for a full parse and a rasterisation before page 150 gets its turn. The visible part of the column stays white for most of the run. Scrolling the column by hand does not help either, because the loop never looks at where the user is.

The second weakness is in how a finished thumbnail becomes visible. The renderer draws into the very `BufferedImage` that the label's `ImageIcon` holds. The event thread can paint that icon while the renderer is halfway through `drawImage`, so a partly drawn thumbnail can flash up. Calling `repaint()` from the background thread is allowed, but the drawing into a shared image is not synchronised with painting at all.

What I want is a renderer that asks, before each page, which page is wanted most right now, and hands each finished image to the event thread. "Wanted most" means the first thumbnail that is at least partly in view. When the panel is not in a scroll pane, it means the page most recently passed to `pageShown`. The renderer keeps a private `boolean[]` of the pages it has already done. From the wanted index it looks forward to the first page not yet done. If there is none, it looks backward from the wanted index toward page 0. Going forward first covers the visible window and what lies just below it. Going backward next covers the pages just above the view, which are the next most likely to be scrolled to. The array is touched only by the renderer thread, so it needs no locking.

The wanted index is one `volatile int`. The event thread writes it and the renderer reads it. A single int is enough because the renderer picks up the change before its next page. A stale value only means one page is rendered in a less than ideal order, never a wrong result. I considered a priority queue or a work list shared with the event thread. That would need synchronisation and removal of entries that are already queued, and it buys nothing over recomputing the next page from a boolean array before each page. Once I pick a page, I set its flag right away, so the loop runs at most `done.length` times. The helper that picks the next page can therefore always find one inside the loop. Its `-1` fallback cannot be reached there.

To know what is in view I attach a `ChangeListener` to the enclosing `JViewport`. A `JViewport` fires state changes when the view position changes, and, as far as I know, also when its extent or the size of its view changes. That covers hand scrolling, the `scrollRectToVisible` inside `pageShown`, and the relayout after `setPDF` replaces the labels. I register the listener in `addNotify` and unregister it in `removeNotify`, so a panel taken out of its scroll pane does not keep listening. I check `getParent() instanceof JViewport` instead of looking up the ancestor `JScrollPane` as `getPreferredSize` does. The listener belongs on the viewport, and the viewport is the direct parent when the panel is a scroll pane's view. The handler takes `getVisibleRect()` and picks the first child whose bottom edge, `bounds.y + bounds.height`, lies below `visible.y`. That is the first thumbnail at least partly in view.

`pageShown` also sets the wanted index when `pagenum` is in range. Inside a scroll pane this is almost redundant, because the following `scrollRectToVisible` makes the viewport fire, and the handler then sets the first visible page. Near the bottom of the column that can be a few pages before `pagenum`, which is still a sensible start since those pages are on screen too. Outside a scroll pane the viewport never fires, and the value set in `pageShown` is all the renderer has.

`setPDF` resets the wanted index to 0 before it starts the new thread. The thread start makes that write visible to the new renderer. If the viewport keeps an old scroll position across documents, the next viewport event moves the index there. An earlier renderer for the old file still stops on `pdf == file`, as today.

For delivery, the renderer no longer draws into the placeholder. It keeps the placeholder only for its width and height, asks `page.getImage(...)` for a rendered image of that size with the same arguments as today, and posts a runnable to the event thread. On the event thread the runnable checks `pdf == file` again and checks that the index is below `getComponentCount()`, then swaps in a new `ImageIcon` on that label. `pdf` only changes in `setPDF`, which probably runs on the event thread like the rest of the panel's callers. So if a new document has been set in the meantime, the check fails and the stale image is dropped instead of landing on a label of the other document. `setIcon` with an icon of the same size repaints the label and triggers no relayout. If `getImage` returns null, the runnable is not posted and the white placeholder stays. The old `drawImage` with a null image probably did nothing as well, so that case behaves as before.

With the 200-page example, the current lines render page indices 0, 1, 2 and so on up to 199, and index 149, the shown page, comes 150th. With the new lines, suppose the view starts at index 147 after `pageShown(149)` has scrolled it. The order becomes 147, 148, ..., 199, then 146, 145, ..., 0. The visible pages come out first. If the user scrolls to index 20 while index 160 is being rendered, the next page rendered is 20, then 21, and so on, skipping any already done. For a 3-page document with the view at the top, the order is 0, 1, 2, the same as today. An empty document gives an empty loop, and the helper is never called.

Callers keep their view of the class. `addPageChangeListener`, `setPDF`, `pageShown`, `getPreferredSize` and the `Scrollable` methods keep their signatures and results. The click handling in `createThumbnail` is untouched. `JPDFFilePanel` still sets the divider from the preferred width, which does not change. The new `addNotify` and `removeNotify` overrides call through to `super`.

The new code needs imports for `java.awt.Image`, `javax.swing.JViewport` and `javax.swing.event.ChangeListener`. The listener can be a lambda, like the one that already starts the renderer thread, so `ChangeEvent` needs no import. The class comment and the `setPDF` comment should say that visible thumbnails come first. The comment on `render` should say that pages are picked by need, not by number.

A test should pin down the order the helper gives for a done-array and a wanted index. With length 5, index 2 and nothing done, the order should be 2, 3, 4, 1, 0. With index 3 and pages 3 and 4 done, the next page should be 2. An index past the end should be clamped, and with length 3, index 7 and nothing done, the helper should return 2. A second, Swing-level test can put the panel in a small `JScrollPane`, scroll it, and check that the wanted index follows the first visible label. It can also check that after `setPDF(null)` a pending icon swap leaves the labels alone.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -19,16 +20,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeListener;
 
 /**
  * A column of small renderings of the pages of a PDF document, each with its number. A click
- * on one asks the page change listeners to show that page.
+ * on one asks the page change listeners to show that page. The thumbnails in view, or that of
+ * the page shown, are rendered first.
  */
 public class JPDFThumbnailsPanel extends JPanel implements Scrollable {
     public static final int THUMBNAIL_WIDTH = 100;
@@ -39,6 +43,10 @@
     /** The document shown; the thumbnail renderer stops when it is replaced. */
     private volatile PDFFile pdf;
     private int shownPage = -1;
+    /** The 0-based index of the page whose thumbnail the renderer should do next, if not done. */
+    private volatile int firstWantedPage;
+    /** Follows the scrolling of the enclosing viewport. */
+    private final ChangeListener viewportHandler = evt -> updateFirstWantedPage();
 
     public JPDFThumbnailsPanel() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -50,12 +58,13 @@
 
     /**
      * Shows a thumbnail of each page of the document, or none for null. The thumbnails are
-     * rendered on a background thread.
+     * rendered on a background thread, those in view first.
      */
     public void setPDF(PDFFile newValue) {
         pdf = newValue;
         removeAll();
         shownPage = -1;
+        firstWantedPage = 0;
         if (newValue != null) {
             final ArrayList<BufferedImage> images = new ArrayList<BufferedImage>();
             for (int i = 0; i < newValue.getNumPages(); i++) {
@@ -95,16 +104,63 @@
     }
 
     /**
-     * Renders each page into its thumbnail image, while the document is shown.
-     */
-    private void render(PDFFile file, ArrayList<BufferedImage> images) {
-        for (int i = 0; i < images.size() && pdf == file; i++) {
-            BufferedImage image = images.get(i);
-            PDFPage page = file.getPage(i + 1, true);
-            Graphics g = image.getGraphics();
-            g.drawImage(page.getImage(image.getWidth(), image.getHeight(), null, null, true, true), 0, 0, null);
-            g.dispose();
-            repaint();
+     * Renders a thumbnail of each page, in the size of its placeholder image, while the
+     * document is shown. The pages are taken in order of need: from the first wanted page
+     * onward, then back from it to the first page. Each thumbnail is shown on the event thread.
+     */
+    private void render(final PDFFile file, ArrayList<BufferedImage> images) {
+        boolean[] done = new boolean[images.size()];
+        for (int count = 0; count < done.length && pdf == file; count++) {
+            final int index = nextPageToRender(done);
+            done[index] = true;
+            BufferedImage placeholder = images.get(index);
+            PDFPage page = file.getPage(index + 1, true);
+            final Image image = page.getImage(placeholder.getWidth(), placeholder.getHeight(), null, null, true, true);
+            if (image != null) {
+                SwingUtilities.invokeLater(() -> showThumbnail(file, index, image));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the next page to render: the first one not done from the first
+     * wanted page onward, else the nearest one not done before it, or -1 if all are done.
+     */
+    private int nextPageToRender(boolean[] done) {
+        int start = Math.max(0, Math.min(firstWantedPage, done.length - 1));
+        for (int i = start; i < done.length; i++) {
+            if (!done[i]) {
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (!done[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a rendered thumbnail, unless another document has been set since.
+     */
+    private void showThumbnail(PDFFile file, int index, Image image) {
+        if (pdf == file && index < getComponentCount()) {
+            ((JLabel) getComponent(index)).setIcon(new ImageIcon(image));
+        }
+    }
+
+    /**
+     * Makes the first thumbnail in view, even partly, the one the renderer should do next.
+     */
+    private void updateFirstWantedPage() {
+        Rectangle visible = getVisibleRect();
+        for (int i = 0; i < getComponentCount(); i++) {
+            Rectangle bounds = getComponent(i).getBounds();
+            if (bounds.y + bounds.height > visible.y) {
+                firstWantedPage = i;
+                return;
+            }
         }
     }
 
@@ -121,8 +177,26 @@
         if (pagenum >= 0 && pagenum < getComponentCount()) {
             JLabel label = (JLabel) getComponent(pagenum);
             label.setBorder(SHOWN_BORDER);
+            firstWantedPage = pagenum;
             scrollRectToVisible(label.getBounds());
         }
+    }
+
+    /** Follows the scrolling of the viewport, if in one, to render the thumbnails in view first. */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (getParent() instanceof JViewport) {
+            ((JViewport) getParent()).addChangeListener(viewportHandler);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        if (getParent() instanceof JViewport) {
+            ((JViewport) getParent()).removeChangeListener(viewportHandler);
+        }
+        super.removeNotify();
     }
 
     /**
